When the pak list is filtered by search, the cards show only the matching items, but nothing shows where in a card the search text matched. On a long Gujarati title the user has to read it all to see why the card is there. The adapter should be able to mark every occurrence of the current search text in both title lines of each card. Matching should ignore letter case, and the marking colour should be adjustable. With no search text set, cards must look exactly as they do today.

Today onBindViewHolder writes pak.description into titleView and pak.imageUrl into englishTitleView through plain setText calls, then applies the HindVadodara font to both. The adapter knows nothing about searching. I know of the program that the search callback filters by replacing adapter.items with a filtered list and then, probably, notifying the adapter. So the filter decides which cards appear, but the text inside a card never reflects the query.

The natural place for the marking is the bind, because that is where the two strings reach their views. Both title views take a CharSequence, so I can hand them a SpannableString carrying BackgroundColorSpan ranges and leave the rest of the bind alone. The Typeface set afterwards still applies to the whole view, and a background span does not interfere with it. I prefer a background span over a StyleSpan with bold. The views already use a semibold asset font, and asking for bold on top of it would likely fake-emboldening the glyphs, not switch to a real weight.

The adapter needs to hold the query as state. I follow the pattern the items field already sets: its comment says the caller must notify the adapter after changing it. A setter that only stores the query, and leaves notifying to the caller, fits that. It also avoids a second full rebind, since the search callback will already notify once after it swaps the list. The setter trims the text and treats null or blank as "no marking". A single typed space would otherwise paint every gap between words. Storing the trimmed form also means the marked ranges never include stray spaces at the edges. A getter lets the caller read back what is set. The colour is a public int field that defaults to Color.YELLOW. It is exposed the same way as context and items, so a screen can pick something that suits its theme without another method.

For matching I avoid lower-casing both strings and using indexOf. toLowerCase can change the length of some strings, and then the indices found in the lowered copy would not line up with the original text. String.regionMatches with ignoreCase compares in place against the original, so every index I find is a valid span position in the text actually shown. Gujarati script has no case, so for the main title this is plain matching. For any Latin text in the second line, case is ignored. The scan moves past each match by the query length, so matches never overlap.

The helper takes a CharSequence and returns one. If the text is null, no query is set, or the text is shorter than the query, it returns its argument untouched, and setText gets exactly what it gets today. Null is a real case: setText(null) works now, and calling toString on a null description would crash. The SpannableString is built lazily, only when a first match is found. A card with no match therefore also gets the original string back, not a copy wrapped in a span container for nothing.

Here is one example, with description "Cotton crop care" and the query "CROP". Today the view receives that plain String. With the change, regionMatches finds a match at index 7, and the view receives a SpannableString with a yellow background over characters 7 to 11, which is "crop". The rest is unchanged. A second example is the text "aaa" with the query "aa". The match at 0 covers 0 to 2, and the scan resumes at 2. The remaining "a" is too short to match, so there is exactly one span. With no query set, both cases behave exactly as now.

Nothing existing changes shape. The constructor, the public context and items fields, getItemViewType, the click listener wiring and the Glide load all stay as they are. PakDetailsClickListener still reads adapter.context, and the search callback still assigns adapter.items directly. The new setter is opt-in, so PakActivity's construction with the application context keeps working. Until the search code calls the setter, nothing is marked.

The imports grow by Color, SpannableString, Spanned and BackgroundColorSpan, all from the Android framework the file already builds against. The comment above the text-setting lines in onBindViewHolder needs updating. It says the views take description and imageUrl. That is still true, but they may now arrive marked, so the comment should say so. The header comment describing what each bind writes gets a sentence about the marking.

One subtlety is the per-position view types. Because getItemViewType returns the position, a holder is only reused for the same position. A stale span could still be left on a card whose item changed under the same position if the caller forgets to notify. That is the same rule that already applies to items, and the field comment states it.

A unit test for the helper should cover several cases. A null query returns the identical object. A null text returns null. A text shorter than the query comes back unchanged. A case-differing Latin match gets one span at the right start and end. Repeated and adjacent matches give non-overlapping spans. A blank query passed to the setter reads back as null from the getter. A test should also check that a text containing a character whose lower-case form is longer, such as a dotted capital I, still gets span positions that fit the original string.

The colour is read when each span is created. Changing highlightColor therefore takes effect on the next bind, like the query, and the caller's usual notify covers both.

@@ -3,12 +3,17 @@
  * Gujarati title view and imageUrl into the English title view, and loads the picture with Glide
  * from a fixed base followed by title. A card tap goes to PakDetailsClickListener, which opens
  * PakDetails with the item's date as the ID. Both the listener and the image load use this
- * adapter's context.
+ * adapter's context. When a highlight query is set, every case-insensitive match of it in either
+ * title view is marked with a background colour.
  */
 package app.feed.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
      * Held by reference, so the caller must notify the adapter after changing it.
      */
     public ArrayList<ArticleItem> items;
+    /**
+     * Background colour painted behind each match of the highlight query. Read on each bind.
+     */
+    public int highlightColor = Color.YELLOW;
+    /**
+     * Trimmed search text to mark in the card titles, or null for none. Like items, the caller
+     * must notify the adapter after changing it.
+     */
+    private String highlightQuery;
 
     public class PakViewHolder extends RecyclerView.ViewHolder{
         public TextView titleView;
@@ -56,6 +70,22 @@
     public  PakAdapter(Context context, ArrayList<ArticleItem> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks every case-insensitive match of query in both title views from the next bind on. A
+     * null or blank query turns marking off. The adapter is not notified here.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
 
@@ -79,9 +109,10 @@
         PakViewHolder pakViewHolder = (PakViewHolder)holder;
         final ArticleItem pak = items.get(position);
 
-        // The text views take description and imageUrl, in that order, not title.
-        pakViewHolder.titleView.setText(pak.description);
-        pakViewHolder.englishTitleView.setText(pak.imageUrl);
+        // The text views take description and imageUrl, in that order, not title, with any
+        // matches of the highlight query marked.
+        pakViewHolder.titleView.setText(highlight(pak.description));
+        pakViewHolder.englishTitleView.setText(highlight(pak.imageUrl));
         // The listener is rebuilt on each bind and captures the current item, whose date becomes
         // the ID extra.
         pakViewHolder.cardView.setOnClickListener(new PakDetailsClickListener(this, pak));
@@ -95,6 +126,33 @@
         pakViewHolder.englishTitleView.setTypeface(typeface);
     }
 
+    /**
+     * Returns text with a background span over each non-overlapping, case-insensitive match of the
+     * highlight query, or text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = highlightQuery;
+        if (text == null || query == null || text.length() < query.length()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        int i = 0;
+        while (i <= plain.length() - query.length()) {
+            if (plain.regionMatches(true, i, query, 0, query.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(highlightColor), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     @Override
     public int getItemCount() {
         // Follows the live list, so an empty list shows nothing.
